Redrawing the shop panel does more work than it needs to. Every refresh sets all five texts again even when nothing differs, and once the first refresh is over, drawing a reported open state can be treated as a merchant's toggle and sent straight back to the service from the UI thread. A refresh should touch only the texts that really change and should never send a status update, nor show the status failure message as a result of one. What the panel displays, and how a real toggle behaves, must stay the same.

The work that repeats on this screen is refreshShopInfo. It probably runs for every broadcast that carries a UU shop, so a reconnecting service or a repeated answer sends the whole panel through it again on the UI thread. I want a repeated refresh to cost close to nothing when the shop has not changed, and at present it costs the same as the first one, or more.

The most expensive part is the status switch. The method calls setChecked first and attaches a ShopStatusListener afterwards. The comment there says this keeps the first refresh quiet, and that is right for the first refresh only. From the second one on, the listener from the previous pass is still attached when setChecked runs. If the reported state differs from what the switch shows, the listener most likely fires as though the merchant had touched it, and its job is to send the position to the service. The rollback in the same listener detaches itself before calling setChecked for exactly this reason, which is good evidence that programmatic changes do reach the listener.

Take a panel that shows the shop open and a new UU shop arriving with state 0. Under the present lines setChecked(false) runs with the old listener attached, so a remote call goes out to tell the service that the state is 0, which is the value that has just been reported. If that call fails, the catch block sets the switch back to open and shows the failure toast, although the merchant did nothing. Under the new lines the switch moves to closed, no call is made, and neither the rollback nor the toast can come from a redraw.

The fix is to make drawing the state a quiet operation every time. A small method, showStatus, detaches the listener, sets the position and attaches the listener again. refreshShopInfo uses it with the result of comparing getState() to 1, and the rollback uses it with !isOpened, so the detach and reattach sequence exists once. I also keep one listener instance for the activity, since ShopStatusListener has no need to be rebuilt per refresh. In the rollback, reattaching that instance is equivalent to reattaching this, because it is the only one the screen attaches.

I considered skipping setChecked when the switch is already in the right position. That would not help in the case that matters, where the position really differs, and it would need a getter on SwitchButton that I would have to check for first. Attaching the listener once during setup and never touching it again is worse, because then even the first draw could send an update.

The second cost is the texts. Each refresh calls setText on the name, the goods type, both coordinates and the address. A TextView does not compare the new text with the old one, so each call rebuilds its text state and may request a layout pass, even for identical content. The goods type is a fixed literal, so after the first refresh setting it again is always wasted. I compare with TextUtils.equals against getText() and call setText only on a difference.

A simpler option is a flag that says the details have been drawn and skips the whole block after that. I decide against it because the shop behind shopOwner comes from elsewhere and its fields might change while the screen is open. Today a refresh picks such a change up, and a flag would freeze the old name or address. Comparing the texts costs a few character comparisons and always ends with the same content on screen as now.

The coordinates are also read twice each, once for the sign test and once for the string. One helper can take the value once. I let it accept a Number, so that it works on whatever numeric type the getters return and the string form comes from the value's own toString. Converting through a double parameter could print extra digits if the getter happened to return a float. The sign test stays a greater-than-zero test, so zero, negative values and NaN still give an empty string.

With concrete values, a latitude of 30.123456789 is cut to 8 characters and shown as 30.12345, and a longitude of 120.1234567 is cut to 9 and shown as 120.12345. Both the present and the new lines give these texts. The difference shows on a second refresh with the same shop: the present lines call setText with 30.12345 again, while the new lines find it already there and leave the view alone. A short value such as 30.5 is below the limit and stays 30.5 in either case.

The receiver has a smaller piece of the same kind. It reads the message extra for every broadcast, although its own comment says only the add-fail branch uses it. Reading it inside that branch, once the dialog and its status view are known to exist, spares the other actions a lookup. A missing or empty message still leaves the status text as it is.

One consequence deserves care. If a merchant toggles the switch and an older answer arrives late, the present lines could send that older state back and undo the merchant's choice. With the new lines the panel shows the late answer but the service keeps the merchant's value until the next answer corrects the display. I think that is the better outcome, since a redraw should not write. UUPTSubmitListener and UUPTDismissListener only use the activity's fields, and I rename or remove none of those.

A test should pin down that two refreshes with differing states, 1 and then 0, leave the switch closed and produce no call on a fake service, while a real toggle afterwards produces exactly one. It should also check that a failing toggle returns the switch to its previous position without a second call, and that a later toggle still reaches the service, which proves the listener is attached again. For the texts, a watcher on the name view that hears nothing during an identical second refresh is enough. It still has to be confirmed that SwitchButton notifies its listener synchronously inside setChecked, as the existing rollback already assumes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,10 @@
 	 * through it.
 	 */
 	public int shopIndex;
+	/**
+	 * The one listener of statusSwitch; showStatus detaches and reattaches it.
+	 */
+	private final ShopStatusListener statusListener=new ShopStatusListener();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -147,44 +152,56 @@
 
 	/**
 	 * Name, address and coordinates come from the cached shop at shopIndex, not from uuShop; only
-	 * the open state is read from uuShop.
+	 * the open state is read from uuShop. A text that is already shown is not set again, and
+	 * drawing the state sends no update to the service.
 	 */
 	public final void refreshShopInfo(){
 
 		if(uuShop!=null){
 			shopInfoLayout.setVisibility(View.VISIBLE);
-			storeNameView.setText(shopOwner.getShopList().get(shopIndex).getSHOPNAME());
-			goodTypeView.setText("餐饮");
-			String lat="";
-			// A coordinate of zero or less is shown blank. A positive one is cut to 8 characters,
-			// so 30.123456789 is shown as "30.12345".
-			if(shopOwner.getShopList().get(shopIndex).getLATITUDE()>0){
-				lat=shopOwner.getShopList().get(shopIndex).getLATITUDE()+"";
-				if(lat.length()>8){
-					lat=lat.substring(0,8);
-				}
-			}
-			String lng="";
-			if(shopOwner.getShopList().get(shopIndex).getLONGITUDE()>0){
-				lng=shopOwner.getShopList().get(shopIndex).getLONGITUDE()+"";
-				// Longitude keeps one more character, so 120.1234567 is shown as "120.12345".
-				if(lng.length()>9){
-					lng=lng.substring(0,9);
-				}
-			}
-			latitudeview.setText(lat+"");
-			longitudeview.setText(lng+"");
-			addressview.setText(shopOwner.getShopList().get(shopIndex).getSHOPADDRESS());
-			if (uuShop.getState() == 1) {
-				statusSwitch.setChecked(true);
-			} else {
-				statusSwitch.setChecked(false);
-			}
-			// On the first refresh setChecked runs before any listener is attached, so drawing the
-			// stored state sends no update. Each later refresh attaches a new listener.
-			statusSwitch.setOnCheckedChangeListener(new ShopStatusListener());
-		}
-
+			setTextIfChanged(storeNameView, shopOwner.getShopList().get(shopIndex).getSHOPNAME());
+			setTextIfChanged(goodTypeView, "餐饮");
+			// Latitude is cut to 8 characters, so 30.123456789 is shown as "30.12345".
+			setTextIfChanged(latitudeview, formatCoordinate(shopOwner.getShopList().get(shopIndex).getLATITUDE(), 8));
+			// Longitude keeps one more character, so 120.1234567 is shown as "120.12345".
+			setTextIfChanged(longitudeview, formatCoordinate(shopOwner.getShopList().get(shopIndex).getLONGITUDE(), 9));
+			setTextIfChanged(addressview, shopOwner.getShopList().get(shopIndex).getSHOPADDRESS());
+			showStatus(uuShop.getState() == 1);
+		}
+
+	}
+
+	/**
+	 * Moves the switch without telling the service. The listener is detached while the position is
+	 * set, so only a toggle by the merchant sends an update.
+	 */
+	private void showStatus(boolean isOpened){
+		statusSwitch.setOnCheckedChangeListener(null);
+		statusSwitch.setChecked(isOpened);
+		statusSwitch.setOnCheckedChangeListener(statusListener);
+	}
+
+	/**
+	 * TextView.setText does its full work even for an identical text, so that case is skipped.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * A coordinate of zero or less is shown blank. A positive one is cut to maxLength characters.
+	 */
+	private static String formatCoordinate(Number coordinate, int maxLength){
+		String text="";
+		if(coordinate.doubleValue()>0){
+			text=coordinate.toString();
+			if(text.length()>maxLength){
+				text=text.substring(0,maxLength);
+			}
+		}
+		return text;
 	}
 	
 	/**
@@ -216,11 +233,9 @@
 				}
 			}catch (RemoteException e) {
 				e.printStackTrace();
-				// The listener is detached while the switch is set back, so the rollback does not
-				// send a second update. It is then reattached.
-				buttonView.setOnCheckedChangeListener(null);
-				buttonView.setChecked(!isOpened);
-				buttonView.setOnCheckedChangeListener(this);
+				// showStatus keeps the listener out of it, so the rollback does not send a second
+				// update.
+				showStatus(!isOpened);
 				Toast.makeText(UUPTActivity.this, "营业状态修改失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -255,8 +270,6 @@
 	public BroadcastReceiver shopReceiver = new BroadcastReceiver(){
 	    public void onReceive(Context context, Intent intent){
 			String action=intent.getAction();
-			// Only the add-fail branch reads the message.
-			String message=intent.getStringExtra("message");
 			System.out.println("key======="+"======================"+action);
 			// No UU shop exists yet, so a dialog collects an app ID, open ID and secret. The three
 			// fields are passed to the submit button's listener.
@@ -301,6 +314,7 @@
 				// On failure the dialog stays open. A non-empty message replaces the status text;
 				// an empty or missing one leaves it unchanged.
 				if(addShopDialog!=null&&addShopStatusView!=null){
+					String message=intent.getStringExtra("message");
 					if(message!=null&&!"".equals(message)){
 						addShopStatusView.setText(message);
 					}
